The test stand-in for the device's storage provider says that every document can be written and takes new children, but neither works. Opening a document for writing gives a read-only descriptor, and asking for a new document in a granted folder creates nothing. A test therefore cannot cover code that saves into a granted tree.

Files and folders should be creatable there as on a device, with a number added when the name is taken, and documents should open in the mode asked for. Folders should advertise only creation and files only writing. Reading must keep working as it does now.

The provider promises more than it does. Each row carries `FLAG_DIR_SUPPORTS_CREATE | FLAG_SUPPORTS_WRITE`, whatever the document is, so a caller that checks the flags concludes it may write. Then `openFile` takes a `mode` and never looks at it: the descriptor is always `MODE_READ_ONLY`. Creation has no handling of its own here either. Code that trusts the flags fails for a reason that lies in the fake, not in the code being tested.

There are two ways to make flags and behaviour agree. One is to drop the flags and declare the tree read-only. That is smaller, but a folder without the create flag probably looks unwritable to code that checks access before using it, and a real granted tree is writable anyway. I prefer to keep the promise. `WhatsAppStatusTest` and `HomeScreenTest` both install this class under `AUTHORITY`, so that constant and the read path have to stay as they are.

For opening, `ParcelFileDescriptor.parseMode` already turns the mode string into the right bits, so I use it instead of comparing strings myself. With `"r"` it yields `MODE_READ_ONLY`, exactly today's value. With `"w"` today's result is still a read-only descriptor, so the first write fails; afterwards it is write-only, creating and truncating. `"rw"` and `"wa"` get their own meaning too, and an unknown mode is rejected with an `IllegalArgumentException` where it used to be ignored.

Creation reaches a provider through `call`, with the method name `android:createDocument` and a bundle holding the parent's address, the MIME type and the display name. The platform keeps that method name and the `uri` key out of its public API, so I spell them as two private constants with a comment saying why. Extending `DocumentsProvider` would give me a ready `createDocument` hook, but the class already extends `AppTest.MediaStoreProvider`, and changing the parent could disturb whatever the tests take from it. Any other method goes on to `super.call`, so inherited handling is untouched.

The new document's id is the parent id, a slash and the file name, because an id has to map back to a path under external storage after its `primary:` prefix. The address I return is built with `buildDocumentUriUsingTree`, since the class describes documents of a granted tree and the caller's permission belongs to that tree. A parent address that is not under a tree is therefore refused by the platform helper, which suits what this fake stands for.

Names need care. A device does not overwrite an existing document on creation; it picks a free name. Take a folder `primary:Saved` that already holds `a.jpg`, and a request for another `a.jpg`. At present no file appears. With the new code the result is `primary:Saved/a (1).jpg`, and a third request gives `a (2).jpg`. Only a dot after the first character starts an extension, so `.nomedia` becomes `.nomedia (1)` and not ` (1).nomedia`. A folder name keeps its dots whole, so `v1.2` becomes `v1.2 (1)`.

If the parent is missing or is a plain file, `createNewFile` throws or `mkdir` returns false, and both end in an `IllegalStateException` naming the path. A silent miss would make a test fail far from the cause. The flags now follow the kind: a folder advertises creation, a file advertises writing. The MIME type column is still `application/octet-stream` for every file, including one created as `image/jpeg`; I leave that, because readers may rely on it. The class comment says the saver only reads, so it has to change as well.

A test should create `a.jpg` twice in a granted folder and expect two distinct names, write bytes through the returned address and read the same bytes back, then write something shorter and check that no old tail remains. That last check matters because I still have to confirm that the Robolectric version in use honours truncation and passes `call` through to the provider. It should also create a folder and then a file inside it, and check the flags of each.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
@@ -12,15 +13,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 
 /**
- * The device's external-storage documents provider, as far as the status saver reads it: the
- * documents of a granted tree are the files under external storage ("primary:" + path).
+ * The device's external-storage documents provider, as far as the status saver needs it: the
+ * documents of a granted tree are the files under external storage ("primary:" + path). They can
+ * be read and written, and new ones created in its folders.
  */
 public class StatusFolderProvider extends AppTest.MediaStoreProvider {
     public static final String AUTHORITY = "com.android.externalstorage.documents";
+
+    // What DocumentsContract.createDocument() sends; the SDK hides its constants for these.
+    private static final String METHOD_CREATE_DOCUMENT = "android:createDocument";
+    private static final String EXTRA_URI = "uri";
 
     private static File file(String documentId) {
         return new File(Environment.getExternalStorageDirectory(), documentId.substring("primary:".length()));
@@ -53,7 +60,7 @@
                 case Document.COLUMN_DOCUMENT_ID: values[i] = id; break;
                 case Document.COLUMN_DISPLAY_NAME: values[i] = file.getName(); break;
                 case Document.COLUMN_MIME_TYPE: values[i] = file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream"; break;
-                case Document.COLUMN_FLAGS: values[i] = Document.FLAG_DIR_SUPPORTS_CREATE | Document.FLAG_SUPPORTS_WRITE; break;
+                case Document.COLUMN_FLAGS: values[i] = file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE; break;
                 default: values[i] = null;
             }
         }
@@ -62,6 +69,39 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        if (!METHOD_CREATE_DOCUMENT.equals(method)) {
+            return super.call(method, arg, extras);
+        }
+        Uri parent = extras.getParcelable(EXTRA_URI);
+        String parentId = DocumentsContract.getDocumentId(parent);
+        boolean folder = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
+        File created = unusedFile(file(parentId), extras.getString(Document.COLUMN_DISPLAY_NAME), folder);
+        try {
+            if (!(folder ? created.mkdir() : created.createNewFile())) {
+                throw new IllegalStateException("Failed to create " + created);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to create " + created, e);
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(EXTRA_URI,
+                DocumentsContract.buildDocumentUriUsingTree(parent, parentId + "/" + created.getName()));
+        return result;
+    }
+
+    /** A taken name gets a number, as on a device: "a.jpg", then "a (1).jpg". */
+    private static File unusedFile(File parent, String name, boolean folder) {
+        int dot = folder ? -1 : name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        File file = new File(parent, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(parent, name.substring(0, end) + " (" + i + ")" + name.substring(end));
+        }
+        return file;
     }
 }
